The coin file defines sixty numbered coins, but the number exists only inside field names and id strings. Code that has to deal with "coin n", such as a trade, a reward table or a command, must either spell out sixty fields or assemble an id string by hand. It also has no simple way to ask which coin number a given item is. I want a supported way to go from a number to its coin and from an item back to its number. Numbers outside the range should be rejected clearly. Registration, ids and the creative tab must stay as they are.

Today the file registers sixty items on the ITEMS deferred register, one static field per coin, from COIN01 to COIN60. The ids are "coin01" to "coin60" in the "nekorocoins" namespace. Each coin is a plain Item with default properties. The only collective view of the coins is ITEMS.getEntries(), which the creative tab walks to list them and the test walks to compare each coin with the registry. Nothing in the file links the number in a coin's name to the coin itself.

That is an awkward gap for a file whose whole job is a numbered series. Say something wants to hand out coin 17. It has two options. It can write a switch with sixty arms, or it can build "coin" plus a zero-padded number and look that up in the registry. The first is brittle. The second copies the naming rule described in the COIN60 comment into every caller. The reverse question, which number is this stack's item, has the same problem. A caller has to compare against sixty fields or take apart an id path. The feature I want is a lookup in both directions that lives next to the fields, so the mapping is written down once.

The core of it is an ordered, unmodifiable list named COINS, built with List.of from COIN01 through COIN60, one entry per line. Coin n sits at index n minus one. On top of it come two small static methods. byNumber(int n) returns the handle for coin n. numberOf(Item item) returns the coin number, or 0 when the item is not one of the coins. The list only needs java.util.List, so the one new import is that.

The code itself suggests another route: derive the list from ITEMS.getEntries(), or parse the number out of each RegistryObject's id path. I am not taking it. The order of getEntries() is a property of the deferred register, not something this file states. Parsing "coin08" back to 8 repeats the naming rule I want to keep out of callers. Rebuilding registration around a loop or a helper would touch all sixty registrations. It would also make it easy to change names or order by accident, and those names are stored in saves. An explicit list of the existing fields costs sixty short lines. It also means the compiler catches a removed or renamed field, because the list refers to the fields directly.

Static initialisation order matters here. Static fields are initialised in textual order. COINS is declared after COIN60, at the end of the class after register(), so every COINxx field already holds its RegistryObject when List.of runs. That holds even though the list sits below a method in the source. Methods do not take part in initialisation order. The list stores handles only. Building it calls no get(), so it is as safe to read early as the fields themselves.

For byNumber, a number outside 1 to COINS.size() throws IllegalArgumentException with the message "No coin number " + n + ", expected 1 to " + COINS.size(). I chose to throw rather than return null or an Optional. Asking for coin 0 or coin 61 is a programming mistake, not an ordinary absence, and a null handle would only fail later and further from the cause. The bound comes from COINS.size() rather than a literal 60, so it stays right if coins are appended.

numberOf is different. Asking about an arbitrary item is normal, for example checking whatever stack a player holds, so "not a coin" is an ordinary answer. It returns 0 then. No real coin has that number, so a caller can test for it without unwrapping anything. It compares by identity with COINS.get(i).get() == item. Each coin is a single registered Item instance, and the supplier comment already says every call builds a fresh Item, so identity is the right test. A null argument simply gives 0, because get() on a registered entry never yields null. The cost is a linear scan over sixty entries. That is negligible, and I would rather not add a map that has to be built lazily after registration.

The real hazard is timing. numberOf calls get() on every entry, so before the item registry is filled it fails the same way COINxx.get() does. byNumber itself is safe at any time, but calling get() on its result is not. I am stating this in the doc comment on numberOf, in the supplier comment near COIN01, and in the comment on register(). That last comment already warns that skipping registration makes every COINxx.get() fail, and it now names byNumber(n).get() and numberOf as well.

A few existing comments need mending so they stay true. The class comment now mentions the number-based lookup. The ITEMS comment says everything registered there shows up in the creative tab. That stays true, but it now also has to say that a coin registered on ITEMS is not automatically in COINS. The COIN08 comment warns that removing or renaming the field breaks the creative tab file. It should add that the list refers to the field too, at index 7. The COIN60 comment covers naming and saves. It gains one sentence: a new coin has to be appended to COINS in number order. Otherwise coin61 would register and appear in the tab but be unknown to byNumber, and byNumber(61) would throw.

Two concrete examples. Under the present code, a caller wanting coin 8 writes ModItems.COIN08 by name. With only the integer 8 in hand, it has to build "coin08" and look it up. With the new lines, byNumber(8) returns the same handle as COIN08, and its id is "nekorocoins:coin08". byNumber(61) throws IllegalArgumentException with "No coin number 61, expected 1 to 60", and byNumber(0) throws "No coin number 0, expected 1 to 60". After registration, numberOf(ModItems.COIN60.get()) gives 60. numberOf of any item from another namespace gives 0.

Nothing callers rely on changes. The fields keep their names and ids, ITEMS and register keep their signatures, and the register method body stays exactly the same. The creative tab still iterates getEntries() and still uses COIN08 for its icon. The test's registry comparison sees the same sixty entries, because the list registers nothing. No id, stored format or default changes, so existing saves are unaffected.

A test should fix several things in place. COINS.size() should equal the number of entries in ITEMS.getEntries(), so a coin added to one but not the other is caught. For every n from 1 to COINS.size(), byNumber(n).getId().getPath() should equal "coin" plus n zero-padded to two digits. That locks the index-to-name link for all sixty. numberOf(byNumber(n).get()) should return n for every n. numberOf on an item outside the namespace should return 0. byNumber(0) and byNumber(COINS.size() + 1) should both throw IllegalArgumentException.

I am also making COINS public and unmodifiable rather than private. Callers that want to walk the coins in number order, for display or for building a price ladder, get that order directly. Because List.of is immutable, nobody can reorder or extend it at run time and quietly break the index rule. That is why the doc comment on the list says it cannot be changed.

@@ -6,15 +6,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Sixty plain coin items, coin01 to coin60, each built with default Item.Properties, so they stack
  * to 64 and add no behaviour of their own. Ids take the "nekorocoins" namespace, for example
  * "nekorocoins:coin08". ModCreativeModTabs uses the same namespace.
+ *
+ * <p>Code that works with coins by their number rather than by field can use byNumber and
+ * numberOf, which read the ordered COINS list at the end of this class.
  */
 public class ModItems {
     /**
      * Everything registered on ITEMS is also listed in the creative tab, because that tab loops
-     * over getEntries() instead of naming coins one by one.
+     * over getEntries() instead of naming coins one by one. Registering here does not add a coin to
+     * COINS, so a coin missing from that list still shows in the tab but is unknown to byNumber and
+     * numberOf.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "nekorocoins");
@@ -23,7 +30,8 @@
      * The supplier runs only when Forge fills the item registry, not when this class loads. Until
      * then the field is just a handle and get() fails, so read it from event handlers or later,
      * never from a static initializer. Each call builds a new Item, because one instance cannot be
-     * registered under two names.
+     * registered under two names. The handles in COINS and those returned by byNumber are these
+     * same fields, so get() on them has the same limit, and numberOf cannot be used earlier either.
      */
     public static final RegistryObject<Item> COIN01 = ITEMS.register("coin01",
             () -> new Item(new Item.Properties()));
@@ -48,7 +56,7 @@
 
     /**
      * ModCreativeModTabs builds its tab with new ItemStack(COIN08.get()), so removing or renaming
-     * this field breaks that file.
+     * this field breaks that file. The COINS list refers to it as well, at index 7.
      */
     public static final RegistryObject<Item> COIN08 = ITEMS.register("coin08",
             () -> new Item(new Item.Properties()));
@@ -210,7 +218,8 @@
      * Names must be lowercase to form a valid id and unique within ITEMS, because register()
      * rejects a repeated name. They are zero-padded to two digits, so sorted ids follow numeric
      * order only up to coin99. Renaming or removing a coin makes it vanish from existing saves,
-     * since stacks are stored by id.
+     * since stacks are stored by id. A new coin must also be appended to COINS, in number order,
+     * so that byNumber and numberOf know it.
      */
     public static final RegistryObject<Item> COIN60 = ITEMS.register("coin60",
             () -> new Item(new Item.Properties()));
@@ -220,9 +229,103 @@
     /**
      * Call this once from mod construction with the mod event bus, before registry events fire. If
      * it is skipped, no coin is registered and every COINxx.get() fails, including the calls in
-     * ModCreativeModTabs.
+     * ModCreativeModTabs, and so do byNumber(n).get() and numberOf.
      */
     public static void register (IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * All coins in number order, so COINS.get(n - 1) is coin n. The list holds the handles only and
+     * is safe to read at any time; calling get() on an entry still waits for registration. A coin
+     * added to ITEMS is not placed here on its own: append it at the end, in number order, or
+     * byNumber and numberOf will not know it. The list cannot be changed at run time.
+     */
+    public static final List<RegistryObject<Item>> COINS = List.of(
+            COIN01,
+            COIN02,
+            COIN03,
+            COIN04,
+            COIN05,
+            COIN06,
+            COIN07,
+            COIN08,
+            COIN09,
+            COIN10,
+            COIN11,
+            COIN12,
+            COIN13,
+            COIN14,
+            COIN15,
+            COIN16,
+            COIN17,
+            COIN18,
+            COIN19,
+            COIN20,
+            COIN21,
+            COIN22,
+            COIN23,
+            COIN24,
+            COIN25,
+            COIN26,
+            COIN27,
+            COIN28,
+            COIN29,
+            COIN30,
+            COIN31,
+            COIN32,
+            COIN33,
+            COIN34,
+            COIN35,
+            COIN36,
+            COIN37,
+            COIN38,
+            COIN39,
+            COIN40,
+            COIN41,
+            COIN42,
+            COIN43,
+            COIN44,
+            COIN45,
+            COIN46,
+            COIN47,
+            COIN48,
+            COIN49,
+            COIN50,
+            COIN51,
+            COIN52,
+            COIN53,
+            COIN54,
+            COIN55,
+            COIN56,
+            COIN57,
+            COIN58,
+            COIN59,
+            COIN60);
+
+    /**
+     * Returns the handle of coin number n, where n runs from 1 to COINS.size(). The number matches
+     * the id, so byNumber(8) is COIN08 and its id is "nekorocoins:coin08". Throws
+     * IllegalArgumentException for a number outside that range.
+     */
+    public static RegistryObject<Item> byNumber(int n) {
+        if (n < 1 || n > COINS.size()) {
+            throw new IllegalArgumentException("No coin number " + n + ", expected 1 to " + COINS.size());
+        }
+        return COINS.get(n - 1);
+    }
+
+    /**
+     * Returns the number of the given item if it is one of the coins, or 0 if it is not, for
+     * example 8 for COIN08.get(). Reads every coin with get(), so call it only after the item
+     * registry is filled.
+     */
+    public static int numberOf(Item item) {
+        for (int i = 0; i < COINS.size(); i++) {
+            if (COINS.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
